Delete, SKU-change and accessory-change requests in the shopping cart can run a second time without anyone asking. When the cart view is recreated while its view model survives, the newly registered observer immediately gets the last request again, although it was already handled. A tap should lead to exactly one reaction per observer. A request that nobody has received yet must still arrive once an observer is ready, and asking again for the same item must still work. Existing callers should not have to change.

The three requests, delete, SKU change and accessory change, are each held in a `MutableLiveData<ShoppingCartItem>`. `deleteItem`, `changeSKU` and `changePiece` simply set the item as the value, and the matching `observer...` methods pass whatever value arrives straight to the callback. The comment on the delete field even states the consequence: a newly registered observer gets the last published item again.

That is right for state and wrong for a request. `LiveData` keeps its last value and sends it to every observer that registers later, because it assumes the value describes how things are now. "Delete this item" does not describe how things are. It asks for one action, and once an observer has been told, the request is spent. Nothing in the present code records that.

The situation is easy to reach. The cart fragment registers these observers with `viewLifecycleOwner`, so they go away with the view and are registered again when a new view is created. If the view model survives, which is its purpose across a rotation and probably also holds on return from the back stack, the new observer meets the old value. The fragment's callbacks presumably open a dialog or start a deletion, so a replay is at best confusing and at worst repeats work.

Take an item with id 7. Today `deleteItem` sets that item as the value and the first view's callback runs with id 7. The view is then recreated and `observerDelete` is called again. As soon as the new owner is started, its callback also runs with id 7, though nobody tapped anything. With the new code, the value is an `ItemEvent` around the item, and its `isDelivered` is true after the first callback. The second registration finds that event, remembers it as already delivered, and skips it.

The smallest idea would be to set the value back to null after the callback. I reject it because the null is itself sent to all observers, so every callback would need to cope with it. It would also happen in the middle of a dispatch, where changing the value makes `LiveData` start dispatching again, and a second observer could then miss the item.

Another idea is to remember the last delivered `ShoppingCartItem` and ignore it when it comes round again. That breaks a legitimate case. A user can open the SKU choice for an item, dismiss it, and tap the same item again, and the cell may well pass the same object both times. The identity of the item therefore cannot tell a repeat request from a replay. A fresh `ItemEvent` per call can, because each call creates a distinct object even for an equal item.

The usual form of such a wrapper gives the item to the first observer that asks and nothing to the others. I do not want that here, because today every registered observer receives each request, and the methods accept any number of owners. So the delivered flag is only consulted at registration. `observeEvent` reads the current event once, and if it has already been delivered, that one event is ignored by that one registration. Observers that were registered before the delivery are unaffected by each other.

This works because `LiveData` already guarantees that one registered observer is not sent the same set value twice, even when its owner stops and starts again. The only gap is a new registration, which starts without any memory of earlier values. Handling just that moment keeps the logic to a single comparison, and I leave the lifecycle handling to the library.

The pending case has to survive. Suppose `changeSKU` is called for an item with id 3 while the owner is stopped, and the view is then replaced before it starts again. The value is set but no callback has run, so `isDelivered` is still false. The new registration finds no delivered event, `alreadyDelivered` is null, and the callback runs once with id 3 when the new owner starts. That matches what happens today. The same holds for a request published before anyone observes at all. If two requests are published while no owner is started, only the later one arrives, which is how `LiveData` behaves now as well.

The order inside `deliver` matters. I set `isDelivered` before calling the observer, so if the callback itself causes a new registration, that registration already sees the event as spent. The other order would let the request slip through again from inside its own handling. The price is that a callback that throws does not get the request a second time, and I think that is the better outcome for something like a deletion.

One caller-visible difference follows, and it is the wanted one: a late registration no longer receives a request that some observer has already handled. A second observer that registers after the first has reacted therefore gets nothing until the next request. As far as I know, the cart fragment is the only place that registers for these three requests, and it does so for each view, so I do not expect anyone to depend on the replay.

The public methods keep their names, parameters and callback types. The cart cells go on passing a `ShoppingCartItem` to `deleteItem`, `changeSKU` and `changePiece`, and the fragment's callbacks still receive a plain `ShoppingCartItem`. `ItemEvent` and `observeEvent` stay private, so the wrapping never leaves the class. I put all three requests through the same helper because they share the same fault, and fixing only the delete request would leave the SKU and accessory requests repeating.

The edit mode flag must not get the same treatment. A recreated view needs to learn whether the cart is being edited, so `observerEditMode` goes on observing its value directly. The comment on the delete field becomes false with this change and has to say the new rule, and the description at the top of the file should mention it too, so that the difference between state and request is clear to whoever adds the next field.

Tests should pin down four things for each of the three requests. Publishing with a started owner runs the callback once, and registering again with a new owner afterwards runs nothing. Publishing the same item object again after that does run the new callback. A request published while no owner is started reaches the next owner that starts, exactly once. Two observers registered before publishing both receive the item. These tests need the main-thread rule that `LiveData` tests normally use and owners whose lifecycle state the test can control, but no view or fragment.

@@ -3,7 +3,8 @@
  * edit-mode flag, and single-item events for delete, SKU change and accessory change. The
  * selection list is changed in place and then reassigned to itself, so observers registered
  * through the observer methods see every change. All mutators use the value setter, which LiveData
- * only allows on the main thread.
+ * only allows on the main thread. A single-item event is a request rather than state, so once it
+ * has been delivered it is not sent again to observers registered later, e.g. for a recreated view.
  */
 package com.obrinor.eride.model.vm
 
@@ -32,9 +33,9 @@
      * 删除商品
      */
     private val deleteItem by lazy {
-        // Has no initial value, so observers get nothing until deleteItem is called; a newly
-        // registered observer gets the last published item again.
-        MutableLiveData<ShoppingCartItem>()
+        // Has no initial value, so observers get nothing until deleteItem is called; an observer
+        // registered after the last event was delivered does not get that event again.
+        MutableLiveData<ItemEvent>()
     }
     /**
      * 是否处于编辑模式
@@ -48,13 +49,13 @@
      * 切换商品SKU
      */
     private val changeSKU by lazy {
-        MutableLiveData<ShoppingCartItem>()
+        MutableLiveData<ItemEvent>()
     }
     /**
      * 切换配件
      */
     private val changePiece by lazy {
-        MutableLiveData<ShoppingCartItem>()
+        MutableLiveData<ItemEvent>()
     }
     /**
      * 是否处于编辑模式
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Only publishes the item to delete observers and leaves the selection unchanged.
+     * Only publishes the item to delete observers and leaves the selection unchanged. Each call is
+     * a new event, so asking again for the same item reaches the observers again.
      */
     fun deleteItem(item: ShoppingCartItem) {
-        deleteItem.value = item
+        deleteItem.value = ItemEvent(item)
     }
 
     /**
@@ -166,12 +168,19 @@
         editMode.value = edit
     }
 
+    /**
+     * Publishes a new SKU change event on every call, also when the item is the same as last time.
+     */
     fun changeSKU(old: ShoppingCartItem) {
-        changeSKU.value = old
-    }
-
+        changeSKU.value = ItemEvent(old)
+    }
+
+    /**
+     * Publishes a new accessory change event on every call, also when the item is the same as last
+     * time.
+     */
     fun changePiece(old: ShoppingCartItem) {
-        changePiece.value = old
+        changePiece.value = ItemEvent(old)
     }
 
     /**
@@ -184,22 +193,60 @@
         })
     }
 
+    /**
+     * Does not repeat a delete event that was delivered before this registration.
+     */
     fun observerDelete(owner: LifecycleOwner, observer: (ShoppingCartItem) -> Unit) {
-        deleteItem.observe(owner, Observer {
-            observer(it)
+        observeEvent(deleteItem, owner, observer)
+    }
+
+    /**
+     * Does not repeat a SKU change event that was delivered before this registration.
+     */
+    fun observerChangeSKU(owner: LifecycleOwner, observer: (ShoppingCartItem) -> Unit) {
+        observeEvent(changeSKU, owner, observer)
+    }
+
+    /**
+     * Does not repeat an accessory change event that was delivered before this registration.
+     */
+    fun observerChangePiece(owner: LifecycleOwner, observer: (ShoppingCartItem) -> Unit) {
+        observeEvent(changePiece, owner, observer)
+    }
+
+    /**
+     * Observes single-item events. LiveData sends its last value to every new observer, so an event
+     * that is already delivered at registration is skipped; one that is still pending, e.g. because
+     * it was published while no owner was started, is received as usual. Observers registered before
+     * the delivery all receive the event.
+     */
+    private fun observeEvent(
+        events: MutableLiveData<ItemEvent>,
+        owner: LifecycleOwner,
+        observer: (ShoppingCartItem) -> Unit
+    ) {
+        val alreadyDelivered = events.value?.takeIf { it.isDelivered }
+        events.observe(owner, Observer { event ->
+            // Compared by identity: a later event for the same item is a different object.
+            if (event !== alreadyDelivered) {
+                event.deliver(observer)
+            }
         })
     }
 
-    fun observerChangeSKU(owner: LifecycleOwner, observer: (ShoppingCartItem) -> Unit) {
-        changeSKU.observe(owner, Observer {
-            observer(it)
-        })
-    }
-
-    fun observerChangePiece(owner: LifecycleOwner, observer: (ShoppingCartItem) -> Unit) {
-        changePiece.observe(owner, Observer {
-            observer(it)
-        })
+    /**
+     * One published request for an item, which remembers whether any observer has received it.
+     */
+    private class ItemEvent(private val item: ShoppingCartItem) {
+        var isDelivered = false
+            private set
+
+        fun deliver(observer: (ShoppingCartItem) -> Unit) {
+            // Marked first, so an observer registered from inside the callback does not get the
+            // same event again.
+            isDelivered = true
+            observer(item)
+        }
     }
 
     fun observerEditMode(owner: LifecycleOwner, observer: (Boolean) -> Unit) {
